When an action carries schedule commands for several days, only the first command of the list is turned into a state. The other days are dropped, so reading their schedule from that action gives nothing, and if the first command is not a schedule command, no day is found at all. Every schedule command in the list should count, commands that set no day schedule should be skipped, and when the same day is set more than once the last one should win. Days should keep the order in which they first appear. Lists with a single command must give the same result as today.

getStateFromCommandList takes a whole list of commands but reads only commandList.get(0). The comment above that line says so openly: later commands are ignored and the result holds at most one state. The class, however, represents a device with one schedule per day, and there is one set command per day. A list that programs more than one day is therefore a natural input, and the method answers it with only a fraction of what it asks for.

The loss shows up in the readers that take an Action. The class comment says that this mapping exists so that the per-day readers can parse the result. They probably reach it through the inherited getStateFromAction, which should still be confirmed. If so, a reader for any day other than the first command's day finds no matching state, and the caller cannot tell that from a day which the action never touches. The heating circuit class reads all seven days from the device's stored states and also sends a schedule for each day, so treating the week as a whole is normal use in this program.

Take a list with a Monday set command followed by a Tuesday one. Under the present lines, state is built from the Monday command, added, and returned alone, so the list has size 1 and Tuesday is gone. With the new lines the loop visits both commands and the list has size 2, Monday then Tuesday. Take also a list that starts with "setUp" and continues with the Monday command: today state stays null and the list is empty, while afterwards "setUp" is passed over and the Monday state is returned.

The chain of name comparisons that picks the day is sound for one command, so I want to keep it as it is. I move the loop in front of it and let the chain become the body of a private method, getScheduleStateFromCommand, which returns the state or null. Wrapping the loop around the chain in place would work too, but it would push every branch one level deeper and bury a small change in behaviour under indentation. Changing the per-day readers to search the commands themselves would repeat the same logic for each day and leave getStateFromCommandList wrong for anyone else who calls it.

Once all commands count, a repeated day needs a rule. The method is meant to give the state that the commands would produce, and commands in a list presumably run in order, so the later schedule is the one left on the device. If I simply appended, the list would hold two states with one name, and a reader that stops at the first match would report the outdated schedule. So putScheduleState looks for a state with the same name and replaces it, and only adds when there is none.

Replacing in place, rather than removing and appending, keeps the order in which the days first appear. For Monday with schedule A, Tuesday, then Monday with schedule B, the present lines return Monday A alone. The new lines return Monday B and then Tuesday. Code that takes only the first element still gets the same day whenever the first command sets a schedule. The move from A to B in that case is a deliberate difference, since A is no longer what the list leaves behind.

A list with one command behaves as before: a recognised command gives one state, and an unrecognised one gives an empty list that can still be modified. The early return above the loop stays where it is. Command names keep their exact spelling and case, including the Thursday spelling that the neighbouring comment warns about, because nothing here calls for touching it. The comments that speak of the first command no longer hold, so I reword them, and the class comment now speaks of each day's command in a list.

A test should pin down the two-day list with both states in order, the list whose first command is "setUp", and the repeated Monday with another day in between, checking value, size and position. It should also keep the single-command and unrecognised-only cases. One more check through a Tuesday reader, given an action that sets Monday first, would confirm my assumption about how getStateFromAction gets its states.

@@ -4,8 +4,8 @@
  * each day there is a reader that parses the stored state, a reader that parses the matching state
  * taken from an Action, and a setter that builds a day command through DeviceCommandUtils and
  * sends it with applyWithCommand under the device label. getStateFromCommandList goes the other
- * way and maps a day's set command back to the state it would produce, so the per-day readers can
- * then parse it.
+ * way and maps each day's set command in a list back to the state it would produce, so the per-day
+ * readers can then parse it.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Builds the day schedule state matching the first command of the list.
+     * Builds the day schedule states that the commands of the list would leave behind, one for
+     * each day that is set. Commands that set no day schedule are skipped.
      *
-     * @return a list holding that state, or an empty list
+     * @return a list holding those states in the order the days first appear, or an empty list
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList)
@@ -59,10 +60,27 @@
             return states;
         }
 
+        // A later command for a day overrides an earlier one for the same day, so the result holds
+        // at most one state per day.
+        for (Command command : commandList)
+        {
+            DeviceState state = getScheduleStateFromCommand(command);
+            if (state != null)
+            {
+                putScheduleState(states, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Builds the day schedule state that a single command would produce.
+     *
+     * @return that state, or null when the command sets no day schedule
+     */
+    private DeviceState getScheduleStateFromCommand(Command command)
+    {
         DeviceState state = null;
-        // Only the first command is examined and any later commands are ignored, so the result
-        // holds at most one state.
-        Command command = commandList.get(0);
         // Command names are matched exactly and case-sensitively. The Thursday branch matches the
         // command name as it is spelled here, and getThursdayTimeSwitchScheduleStateFromAction
         // compares against the same spelling, so the two must be changed together.
@@ -146,13 +164,25 @@
             }
         }
 
-        // An unrecognised command name leaves state null, so the list is returned empty. For
-        // example, a list starting with "setUp" gives an empty list.
-        if (state != null)
-        {
-            states.add(state);
-        }
-        return states;
+        // An unrecognised command name, for example "setUp", leaves state null.
+        return state;
+    }
+
+    /**
+     * Replaces the state of the same name in the list, keeping its position, or adds the state
+     * at the end when there is none.
+     */
+    private void putScheduleState(List<DeviceState> states, DeviceState state)
+    {
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (states.get(i).getName().equals(state.getName()))
+            {
+                states.set(i, state);
+                return;
+            }
+        }
+        states.add(state);
     }
 
     /**
